A maker can only be looked up by a complete spelling, so a half-typed name finds nothing. Let callers ask which makers, built-in or added, have a spelling that begins with some typed text, in a predictable order, so a list can narrow while someone types.

Today id() folds the text with key() and makes one exact get() in IDS, then one in ADDED_IDS. That suits callers holding a finished name, such as the client screens that resolve a vehicle's stored brand. It gives nothing for the beginning of a name, because a fragment is not itself a key unless someone happened to register it as one. The tables already hold what is needed; only a way to ask by beginning is missing.

I leave id() alone and add a separate query, idsStartingWith(). Loosening id() to accept fragments would make it guess between several makers and would change what existing callers get for unknown text. Filtering the result of ids() by display name is the other obvious route, but it would miss aliases, and aliases are much of what people type. So I walk the keys of both tables and compare them with the folded text, which keeps the treatment of case and punctuation the same as in id().

Suppose the added table maps the key "northstar" to "north_star" and no other key begins with "north". Now id("north") returns null, since neither get() finds that key, and it still will. The new query returns a list holding just "north_star", and "North-S" gives the same, because it folds to "norths".

One maker may own several matching keys, and hash maps iterate in no fixed order, so I collect into a TreeSet: each id appears once, alphabetically by id. Text that folds to nothing is a prefix of every key, so it yields every maker owning a key, which is right for an empty search box. If both tables hold the same key, both makers are listed, although id() picks the built-in one; a search should offer both. Tests should pin down a partial alias, the absence of duplicates, the order, empty text, an unmatched fragment giving an empty list, and an added maker disappearing after clearAdded().

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -302,6 +303,25 @@
         return id != null ? id : ADDED_IDS.get(key);
     }
 
+    /**
+     * Ids of all makers, built-in or added, with a spelling that starts with the written text
+     * once both are folded with key(). Each id comes once, in alphabetical order; text without
+     * any letter or digit matches every spelling. A key held by both tables yields both makers.
+     */
+    public static List<String> idsStartingWith(String written) {
+        String start = key(written);
+        // Several keys of one maker may match, and the maps have no defined order.
+        TreeSet<String> found = new TreeSet<>();
+        for (Map<String, String> table : List.of(IDS, ADDED_IDS)) {
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                if (entry.getKey().startsWith(start)) {
+                    found.add(entry.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     /** Built-in maker ids followed by added ones. */
     public static List<String> ids() {
         // Builds a new list on each call, so callers may change it freely; the HashMap key sets
